On the release pass screen, tapping the confirm button leaves the screen looking untouched until the server answers, so staff can tap again and send the same release twice. When the answer is a failure, or anything but a confirmed release, the button gives no hint of it. And if the screen is recreated after a successful release, the pass shows as unused again with the button back. Staff need to see that a release is under way, be offered a retry when it is not confirmed, and keep seeing a released pass as used.

The screen opens from a bean carried in the launching Intent, and setDetailsMsg decides everything about the status from that bean. For release status 0 it writes "未使用" in the theme color and shows btConfirm. For any other status it hides the button and picks between "已使用" and "已过期" from the TimeUtils.isExpiration result. That is fine for the first display, but it is the only place where the state of the pass is worked out, and it knows nothing of what happens on the screen afterwards.

What happens afterwards lives in approvalPass. A tap goes straight to BaseNetUtis with the check url, and nothing on the screen changes at that moment. The button keeps its label and stays tappable until the callback arrives. The callback calls dismissDialog, yet approvalPass opens no dialog before it sends, so as far as this method goes there is no sign that the tap did anything.

Take a pass with id "abc" and status 0, and two taps before the first answer. Today each tap reaches approvalPass, so two GETs go to "/v1/property/rpass/abc/check". That request is not a plain read, since its success marks the pass as released. The second answer probably carries some other code, or a second success toast, and neither helps the person at the gate. With the change the first tap disables the button and the second one sends nothing.

The other end of the request is just as silent. In onSuccess only code 2 with a non-null entity touches the views, and onFailure merely closes the dialog after calling super. The super call may show a message of its own, which still has to be checked, so I do not want to put a toast of mine on top of it. What this screen can say without repeating anyone is that the attempt is not confirmed and can be made again, and the natural place for that is the button.

The third gap is recreation. After a release the used label exists only in the views, because neither the bean nor the Intent is updated. If the activity is rebuilt, initViewData reads the same extra, finds status 0 again, and shows "未使用" with the confirm button. The savedInstanceState argument arrives in initViewData and is ignored. So a pass that has just been used looks fresh, which is the most misleading thing this screen can show.

All three gaps come from the same cause: the progress of a release is never held anywhere. I therefore keep one field for it, a small private enum with UNUSED, RELEASING, UNCONFIRMED, USED and EXPIRED, and let a single method, showReleaseState, draw the status label and the button from it. Both the first display and the callbacks go through that method, so the used label and its color are written once and not in two places that can drift apart.

A narrower fix would be to call setEnabled(false) before the request and setEnabled(true) in the callbacks. That stops the double tap but leaves recreation broken, and it spreads button handling over three more spots. Writing the release status back into the bean is another option, but I would have to rely on a setter that I have not checked, and the reused label would then depend on the isExpiration branch, which can say "已过期" for a pass released a moment ago. An explicit state avoids both.

A confirmation prompt before sending is also tempting, since a release probably cannot be undone. I leave it out. It would put an extra step into every release at the gate, and it solves none of the three gaps. A tap on the button should still send the request at once, exactly as it does today, and anything that drives this screen by clicking the button keeps working.

The order inside approvalPass matters. I move to RELEASING before calling get, not after it. If a callback is ever delivered synchronously, setting the state afterwards would overwrite USED with RELEASING and leave a disabled button for good. Setting it first makes the callback's state the last word whichever way the network layer delivers it. The super calls and dismissDialog stay at the head of both callbacks, so whatever they do happens as before.

In onSuccess the test stays code 2 together with a non-null entity. That case goes to USED and shows the "放行成功" toast as now. Every other result, including code 2 with an empty body, goes to UNCONFIRMED, as does onFailure. There the status still reads "未使用", as it does today after such an answer, but the button comes back enabled and reads "重新放行". I choose the name UNCONFIRMED over a failed state because a lost answer does not prove that the server refused the release.

For recreation I save the enum in onSaveInstanceState and read it back in resolveReleaseState. A nonzero release status still decides alone, with the same isExpiration call and the same two outcomes. Only for status 0 does a saved state count. With the "abc" pass released and the screen rebuilt, the Intent still says 0, today's result is "未使用" with a visible button, and the saved USED now gives "已使用" with the button hidden. This relies on the base class handing the real bundle to initViewData, which its signature suggests.

Being rebuilt while a request is still running needs a decision. The callback belongs to the earlier activity instance, so the new one never hears the answer, and restoring RELEASING would leave it disabled forever. I map it to UNCONFIRMED instead, which offers the retry. If the first request did go through, the retry probably comes back without code 2 and the button stays on the retry label. That is a limit I accept, because following a request across instances needs a holder outside the activity.

Disabling the view stops touches, but performClick called from code runs the listener even on a disabled view. I therefore also check btConfirm.isEnabled() in the click listener, which costs one condition and makes the single request hold for both routes. The button keeps the label from the layout in the UNUSED state, since nothing ever returns to that state after a tap, so there is no need to remember the original text. The "放行中…" label carries the message even if the button's background has no separate disabled look.

A test should open a status 0 pass, click twice before answering, and expect one request and a disabled button. Answering with code 2 and a body should give "已使用" and a hidden button, and recreating the activity should keep both. A failure, and a code other than 2, should each leave an enabled button reading "重新放行", and another click should send a second request. Recreating in mid-request should offer the same retry. A pass opened with a nonzero status should keep the label it gets today. The capture screen launches this one through an ordinary Intent, and nothing about that Intent changes.

@@ -3,9 +3,11 @@
  * mark an unused pass as released. initViewData binds the views and the photo-grid listener first,
  * then fills them through setDetailsMsg from the extra named "ReleasePassDetailsBean". That extra
  * must be present, since it is read without a null check. The confirm button appears only for
- * release status 0; it sends a GET to the pass's check endpoint, and a success code of 2 with a
- * body hides the button and relabels the pass as used. Tapping a photo opens ImageActivity on all
- * photo URLs, starting at the tapped index.
+ * release status 0; it sends a GET to the pass's check endpoint and stays disabled until the answer
+ * arrives. A success code of 2 with a body hides the button and relabels the pass as used, anything
+ * else offers a retry. This progress is saved, so a recreated screen does not fall back to the
+ * Intent's state. Tapping a photo opens ImageActivity on all photo URLs, starting at the tapped
+ * index.
  */
 package com.bit.communityProperty.activity.releasepass;
 
@@ -42,6 +44,13 @@
     private ShowImageAdapter addImageAdapter;
     private ReleasePassDetailsBean mReleasePassDetailsBean;
 
+    private static final String STATE_RELEASE = "releaseState";
+
+    // UNCONFIRMED means that a release was sent but no confirming answer reached this screen.
+    private enum ReleaseState {UNUSED, RELEASING, UNCONFIRMED, USED, EXPIRED}
+
+    private ReleaseState releaseState;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_release_pass_details;
@@ -55,6 +64,13 @@
         // initView looks up.
         mReleasePassDetailsBean = (ReleasePassDetailsBean) getIntent().getSerializableExtra("ReleasePassDetailsBean");
         setDetailsMsg(mReleasePassDetailsBean);
+        showReleaseState(resolveReleaseState(mReleasePassDetailsBean, savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RELEASE, releaseState);
     }
 
     private void initView() {
@@ -67,8 +83,8 @@
 
         btConfirm = (Button) findViewById(R.id.bt_confirm);
         btConfirm.setOnClickListener(new MyOnClickListener());
-        // The button starts hidden; setDetailsMsg makes it visible only when the release status is
-        // 0.
+        // The button starts hidden; showReleaseState makes it visible unless the pass is used or
+        // expired.
         btConfirm.setVisibility(View.GONE);
 
         gv_pic = (GridView) findViewById(R.id.gv_pic);
@@ -85,22 +101,20 @@
         // The pass id becomes a path segment, so an id of "abc" requests
         // "/v1/property/rpass/abc/check".
         String url = String.format("/v1/property/rpass/%s/check", passId);
+        // Set before the request goes out, so that the callback always has the last word.
+        showReleaseState(ReleaseState.RELEASING);
         BaseNetUtis.getInstance().get(url, map, new DateCallBack<ReleasePassDetailsBean>() {
             @Override
             public void onSuccess(int what, ReleasePassDetailsBean entity) {
                 super.onSuccess(what, entity);
                 dismissDialog();
-                // Only result code 2 with a non-null body changes the screen; any other code just
-                // closes the dialog.
-                switch (what) {
-                    case 2:
-                        if (entity != null) {
-                            btConfirm.setVisibility(View.GONE);
-                            tvStatus.setText("已使用");
-                            tvStatus.setTextColor(mContext.getResources().getColor(R.color.tv_black_33));
-                            Toast.makeText(mContext, "放行成功", Toast.LENGTH_SHORT).show();
-                        }
-                        break;
+                // Only result code 2 with a non-null body confirms the release; any other answer
+                // offers a retry.
+                if (what == 2 && entity != null) {
+                    showReleaseState(ReleaseState.USED);
+                    Toast.makeText(mContext, "放行成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    showReleaseState(ReleaseState.UNCONFIRMED);
                 }
             }
 
@@ -108,7 +122,7 @@
             public void onFailure(int what, ServiceException e) {
                 super.onFailure(what, e);
                 dismissDialog();
-
+                showReleaseState(ReleaseState.UNCONFIRMED);
             }
         });
     }
@@ -122,37 +136,62 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.bt_confirm:
-                    approvalPass(mReleasePassDetailsBean.getId());
+                    // performClick reaches a disabled view too, so the running request is guarded here.
+                    if (btConfirm.isEnabled()) {
+                        approvalPass(mReleasePassDetailsBean.getId());
+                    }
                     break;
             }
         }
     }
 
 
+    /**
+     * Works out the state to open with. For status 0 a saved state wins over the bean, because the
+     * Intent still carries the pass as it was before the release.
+     */
+    private ReleaseState resolveReleaseState(ReleasePassDetailsBean releasePassDetailsBean, Bundle savedInstanceState) {
+        if (releasePassDetailsBean.getReleaseStatus() != 0) {
+            // The end timestamp is formatted to a date-time string before the expiration check. A
+            // true result labels the pass as used and a false one as expired.
+            Boolean time = TimeUtils.isExpiration(TimeUtils.stampToDateWithHms(releasePassDetailsBean.getEndAt()));
+            return time ? ReleaseState.USED : ReleaseState.EXPIRED;
+        }
+        ReleaseState saved = null;
+        if (savedInstanceState != null) {
+            saved = (ReleaseState) savedInstanceState.getSerializable(STATE_RELEASE);
+        }
+        if (saved == null) {
+            return ReleaseState.UNUSED;
+        }
+        // The answer to a running request goes to the previous instance, so offer a retry here.
+        return saved == ReleaseState.RELEASING ? ReleaseState.UNCONFIRMED : saved;
+    }
+
+    /**
+     * Draws the status label and the confirm button for the given state and remembers it.
+     */
+    private void showReleaseState(ReleaseState state) {
+        releaseState = state;
+        boolean closed = state == ReleaseState.USED || state == ReleaseState.EXPIRED;
+        if (closed) {
+            tvStatus.setText(state == ReleaseState.USED ? "已使用" : "已过期");
+        } else {
+            tvStatus.setText("未使用");
+        }
+        tvStatus.setTextColor(mContext.getResources().getColor(closed ? R.color.tv_black_33 : R.color.color_theme));
+
+        btConfirm.setVisibility(closed ? View.GONE : View.VISIBLE);
+        btConfirm.setEnabled(state == ReleaseState.UNUSED || state == ReleaseState.UNCONFIRMED);
+        // An unused pass keeps the label from the layout.
+        if (state == ReleaseState.RELEASING) {
+            btConfirm.setText("放行中…");
+        } else if (state == ReleaseState.UNCONFIRMED) {
+            btConfirm.setText("重新放行");
+        }
+    }
+
     private void setDetailsMsg(ReleasePassDetailsBean releasePassDetailsBean) {
-        // Status 0 shows the unused label in the theme color together with the confirm button. Any
-        // other status always hides the button.
-        if (releasePassDetailsBean.getReleaseStatus() == 0) {
-            tvStatus.setText("未使用");
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_theme));
-            btConfirm.setVisibility(View.VISIBLE);
-        } else {
-            // The end timestamp is formatted to a date-time string before the expiration check. A
-            // true result labels the pass as used and a false one as expired, so for nonzero
-            // statuses the label depends on the time check.
-            Boolean time = TimeUtils.isExpiration(TimeUtils.stampToDateWithHms(releasePassDetailsBean.getEndAt()));
-            if (time) {
-                if (releasePassDetailsBean.getReleaseStatus() != 0) {
-                    tvStatus.setText("已使用");
-                    tvStatus.setTextColor(mContext.getResources().getColor(R.color.tv_black_33));
-                }
-            } else {
-                tvStatus.setText("已过期");
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.tv_black_33));
-            }
-            btConfirm.setVisibility(View.GONE);
-        }
-
         tvName.setText(releasePassDetailsBean.getUserName());
         tvPhone.setText(releasePassDetailsBean.getPhone());
         // Both timestamps go through Long.valueOf, so they must be numeric strings; they are shown
